Custom handling of the Confirm and Acknowledge methods can only be registered for every acknowledgeable condition at once. A server where one condition needs its own handling, such as a single alarm that must pass its acknowledgement to a device, has to register a shared handler and sort the nodes out inside it. It should be possible to give one node its own Confirm or Acknowledge handling, each independently, taking precedence over the shared one for that node, and to withdraw it again. Nodes without their own handling must behave exactly as they do now.

The two implementation fields, `confirmMethodImplementation` and `acknowledgeMethodImplementation`, are both `private static`. That makes each of them a single slot for the whole type, and the header comment says so plainly: setting one changes behaviour for all nodes of this type and its subtypes. The dispatch in `invokeConfirm` and `invokeAcknowledge` starts by fetching that shared slot, so nothing about the individual node takes part in choosing who handles the call.

For a server with one unusual condition this is awkward. Whoever registers a handler for that condition also takes over every other condition, and the comment in `invokeConfirm` warns what this costs: the registered implementation fully replaces `onConfirm`, so the event id and state checks in the subclass apply only if the implementation calls them itself. A handler meant for one alarm therefore has to find a way back to the default behaviour for all the others.

One alternative is to subclass and override `onConfirm` or `onAcknowledge` for the special node. `AcknowledgeableConditionTypeNode` extends this base, so that path exists, but it loses whenever a shared implementation is registered, because the shared one wins over the overridden method. It also forces a new class where a setting on one object would do. Turning the static fields into a map keyed by node is another option, but it keeps entries alive after the node is gone and adds a lookup for something the node can simply hold.

So I put one more slot on the node itself for each method, typed with the same `AcknowledgeableConditionTypeConfirmMethod` and `AcknowledgeableConditionTypeAcknowledgeMethod` interfaces the shared slots use. An implementation written for shared use can then be moved to a single node without being rewritten. The two slots are independent, so a node can have its own Acknowledge handling while its Confirm calls still go wherever they go today.

The order is the node's own implementation first, then the shared one, then `onConfirm` or `onAcknowledge`. The most specific choice has to win, otherwise a later shared registration would silently cancel what was set on the node. I do the selection at the top of the two invoke methods by filling the local `method` from the node and falling back to the shared getter when that is null. The header describes client calls and internal calls as both reaching these methods, so one decision there covers both ways in, and the test on `method` that follows can stay as it stands.

Take a shared Confirm implementation S and two nodes, A and B, where A should use P. With the present lines there is nowhere to put P: confirming A and confirming B both give `method` the value S. With the new lines and P set on A, confirming A gives `method` the value P and S is never consulted, while confirming B finds null on the node and picks up S as before. If S is then cleared, A still uses P and B ends up with null, which leads to `onConfirm`.

Acknowledge gives the same kind of result with no shared implementation at all. If A has its own implementation Q, acknowledging A selects Q, and acknowledging B finds null twice and runs `onAcknowledge`. Setting null on A afterwards returns it to whatever the shared slot holds at that moment, because the shared getter is consulted on each call and nothing is copied onto the node. Withdrawing needs no separate method, since null already has that meaning for the shared setter.

The static getters and setters keep their names, signatures and stored values. A program that only uses them finds the node slot null everywhere and gets the same `method` as today. The new accessors are instance methods and need different names anyway, because Java does not allow a static and an instance method with the same signature in one class. I put `Node` into the name so that a call reads as belonging to one node. I still have to check that no subclass elsewhere already declares those names, though that is probably not the case.

I leave the new fields without an explicit initial value. An explicit `= null` would run after the superclass constructor, so it could wipe out something set during construction. I do not know that anything does this, but leaving the initialiser off costs nothing. The fields are plain, like the static ones beside them, so the visibility between threads is no stronger than what the shared slots offer. Each invoke method reads the node slot once into a local, so a concurrent change cannot turn a non-null choice into null halfway through the selection.

Several comments stop being true and have to move with the behaviour. The header and the field comments say that a shared implementation takes every call, the Confirm setter says it applies to all nodes, and the Acknowledge setter says that null restores the default path for every node. Each of these now needs the exception for nodes that carry their own implementation. The remark that a registered implementation replaces `onConfirm` in full remains correct for both kinds, and it matters just as much for one set on a node: it takes on the checks too.

There is one consequence I accept and document. Someone who registers a shared implementation expecting to intercept every condition will no longer see calls for a node that has its own. That can only happen where a program has deliberately set one on a node, so no existing set-up is affected, but the setter comments should state it so that it does not come as a surprise.

A test should use two nodes and recording implementations. It should pin down that the node's own implementation receives the call when a shared one is also registered, that the second node still reaches the shared one, and that null on the first node brings the shared one back. It should also check that setting only Confirm on a node leaves Acknowledge alone, and that with nothing registered the calls arrive at `onConfirm` and `onAcknowledge`. As the shared slots are static, the test has to reset them to null when it finishes, or they leak into other tests.

@@ -2,10 +2,11 @@
  * Base node for acknowledgeable conditions, resolving its EnabledState, ConfirmedState and
  * AckedState children and its Confirm and Acknowledge methods by browse name in the type's
  * namespace. Client calls enter through callMethod and internal calls through confirm or
- * acknowledge; both reach invokeConfirm or invokeAcknowledge, which use a statically registered
- * implementation if one is set and otherwise the abstract onConfirm or onAcknowledge. The static
- * implementations and initializer are shared by every instance, so setting one changes behaviour
- * for all nodes of this type and its subtypes. Every instance must be an
+ * acknowledge; both reach invokeConfirm or invokeAcknowledge, which use the implementation set on
+ * the node itself if there is one, then a statically registered implementation, and otherwise the
+ * abstract onConfirm or onAcknowledge. The static implementations and initializer are shared by
+ * every instance, so setting one changes behaviour for all nodes of this type and its subtypes,
+ * except that a node's own method implementation takes precedence. Every instance must be an
  * AcknowledgeableConditionTypeNode, since dispatch and initialization cast this to it.
  */
 package com.galbevo.ua.types.opcua.server;
@@ -39,16 +40,27 @@
 		ConditionTypeNode implements AcknowledgeableConditionType {
 
 	/**
-	 * Shared by all instances; when non-null it takes every Confirm call and onConfirm is not
-	 * invoked.
+	 * Shared by all instances; when non-null it takes the Confirm calls of every node without an
+	 * implementation of its own, and onConfirm is not invoked.
 	 */
 	private static AcknowledgeableConditionTypeConfirmMethod confirmMethodImplementation;
 
 	/**
-	 * Shared like the confirm implementation; when non-null every Acknowledge call goes to it
-	 * instead of onAcknowledge.
+	 * Shared like the confirm implementation; when non-null the Acknowledge calls of every node
+	 * without an implementation of its own go to it instead of onAcknowledge.
 	 */
 	private static AcknowledgeableConditionTypeAcknowledgeMethod acknowledgeMethodImplementation;
+
+	/**
+	 * Confirm implementation of this node only; when non-null it is used before the shared one.
+	 */
+	private AcknowledgeableConditionTypeConfirmMethod nodeConfirmMethodImplementation;
+
+	/**
+	 * Acknowledge implementation of this node only; when non-null it is used before the shared
+	 * one.
+	 */
+	private AcknowledgeableConditionTypeAcknowledgeMethod nodeAcknowledgeMethodImplementation;
 
 	/**
 	 * Optional hook run at the end of afterCreate for each new node, after the children's own
@@ -308,7 +320,11 @@
 
 	private void invokeConfirm(ServiceContext context, ByteString eventId,
 			LocalizedText comment) throws StatusException {
-		final AcknowledgeableConditionTypeConfirmMethod method = getConfirmMethodImplementation();
+		// An implementation set on this node wins over the one shared by all nodes.
+		AcknowledgeableConditionTypeConfirmMethod method = getNodeConfirmMethodImplementation();
+		if (method == null) {
+			method = getConfirmMethodImplementation();
+		}
 		// A registered implementation fully replaces onConfirm, so the subclass's event id and
 		// state checks apply only if that implementation calls them itself.
 		if (method != null) {
@@ -344,9 +360,28 @@
 	 */
 	public static void setConfirmMethodImplementation(
 			AcknowledgeableConditionTypeConfirmMethod o) {
-		// Applies to all nodes at once, including ones already created, because invokeConfirm
-		// reads the field on each call.
+		// Applies at once to all nodes without an implementation of their own, including ones
+		// already created, because invokeConfirm reads the field on each call.
 		AcknowledgeableConditionTypeNodeBase.confirmMethodImplementation = o;
+	}
+
+	/**
+	 * @return the Confirm implementation of this node only, or null if it has none
+	 */
+	public AcknowledgeableConditionTypeConfirmMethod getNodeConfirmMethodImplementation() {
+		return nodeConfirmMethodImplementation;
+	}
+
+	/**
+	 * Set the Confirm implementation for this node only. It takes precedence
+	 * over the shared implementation and replaces onConfirm.
+	 *
+	 * @param o
+	 *            the implementation, or null to return to the shared behaviour
+	 */
+	public void setNodeConfirmMethodImplementation(
+			AcknowledgeableConditionTypeConfirmMethod o) {
+		nodeConfirmMethodImplementation = o;
 	}
 
 	/** {@inheritDoc} */
@@ -384,7 +419,10 @@
 
 	private void invokeAcknowledge(ServiceContext context, ByteString eventId,
 			LocalizedText comment) throws StatusException {
-		final AcknowledgeableConditionTypeAcknowledgeMethod method = getAcknowledgeMethodImplementation();
+		AcknowledgeableConditionTypeAcknowledgeMethod method = getNodeAcknowledgeMethodImplementation();
+		if (method == null) {
+			method = getAcknowledgeMethodImplementation();
+		}
 		// Same precedence as invokeConfirm: the registered implementation wins and onAcknowledge
 		// is skipped.
 		if (method != null) {
@@ -421,7 +459,27 @@
 	 */
 	public static void setAcknowledgeMethodImplementation(
 			AcknowledgeableConditionTypeAcknowledgeMethod o) {
-		// Setting null restores the default onAcknowledge path for every node.
+		// Setting null restores the default onAcknowledge path for every node without an
+		// implementation of its own.
 		AcknowledgeableConditionTypeNodeBase.acknowledgeMethodImplementation = o;
 	}
+
+	/**
+	 * @return the Acknowledge implementation of this node only, or null if it has none
+	 */
+	public AcknowledgeableConditionTypeAcknowledgeMethod getNodeAcknowledgeMethodImplementation() {
+		return nodeAcknowledgeMethodImplementation;
+	}
+
+	/**
+	 * Set the Acknowledge implementation for this node only. It takes
+	 * precedence over the shared implementation and replaces onAcknowledge.
+	 *
+	 * @param o
+	 *            the implementation, or null to return to the shared behaviour
+	 */
+	public void setNodeAcknowledgeMethodImplementation(
+			AcknowledgeableConditionTypeAcknowledgeMethod o) {
+		nodeAcknowledgeMethodImplementation = o;
+	}
 }
